Tapping the confirm button on the mobile-pay account confirmation screen sends the opening request at once. Nothing on screen shows that a request is under way. Repeated taps send repeated requests. If the request fails, the screen stays silent and the user cannot tell whether the account was opened.

Opening an account is a one-time, consequential step. The user should first see a short summary of what will be submitted and confirm it. The button should not accept new taps while a request is running. A failure should be explained to the user and offer a retry.

Today the confirm button's click listener in initEvent calls confirmOpenAccount straight away. That method passes the store number from userInfoBean to homePageModel.confirmOpenAccount with a DataCallBack. On success it starts MobilePayCollectActivity and finishes. onFailed has an empty body. Nothing in the click path marks the request as running, and tv_sure stays enabled and unchanged the whole time.

That leaves three gaps on a screen whose only job is to confirm an account opening. First, there is no last look at what will be committed. The details are rendered into the views, but one tap on tv_sure is final. Second, nothing stops a second or third tap while the first call is still out, so the server can receive several confirmations for the same store. Third, a failure is swallowed. The msg that the model hands to onFailed is thrown away, and the user just sees a button that did nothing.

I want to fix all three as one feature: a guarded confirm flow. The click shows a summary dialog. Accepting it starts the request and puts the button into a busy state. The callback either moves on, as it does today, or shows the failure with a way to try again.

For the summary I use android.app.AlertDialog, which is part of the platform and needs only an import. The message is built from the same getters that fill the screen: getLegal_name, getBank, getBank_card_no, getRate and getTx_fee. I join them with string concatenation, so I do not need to know the exact type of the data object or of rate and fee. I do not name the nested data class at all. The positive button calls confirmOpenAccount and the negative button just closes the dialog. The strings are written in Chinese to match the screen's existing language. They are hard-coded because I do not want to depend on string resources that do not exist yet.

For the in-flight state I add a boolean isConfirming and a small setConfirming helper. The helper flips the flag, disables tv_sure, and swaps its label for a "提交中..." text. It restores the original label afterwards, which I capture from tv_sure.getText() in initEvent so whatever the layout sets is preserved. The click listener ignores taps while isConfirming is set. confirmOpenAccount also returns early when the flag is set. That second guard matters because the retry button in the failure dialog calls the same method. It also covers a positive button pressed twice before the dialog is fully gone.

On the callbacks, both paths first check isFinishing(). If the user has already backed out, the result should not start a new screen or pop a dialog on a finishing activity. Success clears the busy state and then does exactly what it did before: start MobilePayCollectActivity and finish, so back still does not return here. Failure clears the busy state and shows a dialog. The dialog uses the server's msg when it is non-empty according to TextUtils.isEmpty. Otherwise it falls back to a fixed "开户确认失败，请稍后重试". The dialog offers a "重试" button that goes through confirmOpenAccount again. I do not use the result argument of onFailed, because only msg is meant for display.

I considered a Toast for failures instead of a dialog. A toast disappears on its own and offers no retry, and this is the step the user most needs to get through. So a dialog with retry fits better. I also considered a separate progress dialog for the busy state. Disabling the button and changing its label is lighter and keeps the summary visible underneath, so I stay with that.

Dialogs shown from an activity leak their window if the activity is destroyed while they are up. So I keep the most recent one in currentDialog and dismiss it in an onDestroy override before calling super.onDestroy(). BaseActivity may already override onDestroy. Calling super keeps whatever it does.

Two examples. Suppose the user taps tv_sure twice in quick succession. Today both taps reach confirmOpenAccount, and two requests go out with the same store number. With the new code the first tap opens the summary dialog. After the user confirms, isConfirming is true and the button is disabled, so any further tap is ignored until the callback returns.

Now suppose the model calls onFailed with an empty msg. Today nothing happens and the button reads as before. With the new code the button gets its original label back and becomes enabled again. A dialog titled "开户确认失败" appears with the fallback text and a retry button. If msg is something like a server explanation, that text is shown as is.

Other comments have to follow the behaviour. The class header says that when the user confirms, the model is asked directly. That now goes through the summary dialog, and failures are reported, so I reword it. The comment above confirmOpenAccount gains a note on the failure path. The remark in initEvent that the click is wired in code, not through a bound click method, stays true. The view-binding class is unaffected, because no bound fields or names change. The caller that builds the intent for this screen still passes the same extras and gets the same screen.

A test should pin down several things. A click only shows the dialog and does not call the model. Accepting the dialog calls confirmOpenAccount exactly once, even under repeated taps. tv_sure is disabled during the call and re-enabled with its original text after either outcome. onFailed with an empty msg shows the fallback text, and a non-empty msg is shown verbatim. Retry issues a new request. Success still starts the collect screen and finishes this one.

@@ -1,17 +1,22 @@
 /*
- * Shows account-opening details passed in by the previous screen. When the user confirms, it asks
- * the home-page model to confirm the opening for the stored store number and then moves on to
- * MobilePayCollectActivity. onCreate creates the model before initData and initEvent, so the
+ * Shows account-opening details passed in by the previous screen. When the user taps confirm, a
+ * summary dialog is shown first; accepting it asks the home-page model to confirm the opening for
+ * the stored store number, with the button disabled until the answer comes back. Success moves on
+ * to MobilePayCollectActivity; failure shows the reason with a retry. onCreate creates the model
+ * before initData and initEvent, so the
  * confirm click always finds it set. The user profile is parsed from JSON kept by SPManager, and
  * the account details arrive as a Serializable in the intent extras under "OpenAccountInfoBean".
  */
 package com.dramenex.storemobile.homepage;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -65,6 +70,18 @@
      * Parsed from the saved JSON in initData; confirmOpenAccount reads the store number from it.
      */
     private UserInfoBean userInfoBean;
+    /**
+     * True while a confirm request is outstanding; further taps are ignored until it returns.
+     */
+    private boolean isConfirming;
+    /**
+     * The dialog currently on screen, if any, so it can be closed when the screen goes away.
+     */
+    private AlertDialog currentDialog;
+    /**
+     * Original label of the confirm button, restored once a request has returned.
+     */
+    private CharSequence sureText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +92,14 @@
         homePageModel = new HomePageModelImpl();
         initData();
         initEvent();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (currentDialog != null && currentDialog.isShowing()) {
+            currentDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -96,24 +121,72 @@
     public void initEvent() {
         // The confirm click is wired here in code instead of through a bound click method, so the
         // view-binding class sets no listener.
+        sureText = tv_sure.getText();
         tv_sure.setOnClickListener(view -> {
-            confirmOpenAccount();
+            if (!isConfirming) {
+                showConfirmDialog();
+            }
         });
+    }
+
+    private void showConfirmDialog() {
+        // 提交前让用户再核对一遍开户信息
+        String message = "开户名称：" + openAccountInfoBean.getData().getLegal_name()
+                + "\n结算银行：" + openAccountInfoBean.getData().getBank()
+                + "\n银行卡号：" + openAccountInfoBean.getData().getBank_card_no()
+                + "\n交易费率：" + openAccountInfoBean.getData().getRate()
+                + "\n提款费：" + openAccountInfoBean.getData().getTx_fee();
+        currentDialog = new AlertDialog.Builder(this)
+                .setTitle("确认开户")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", (dialog, which) -> confirmOpenAccount())
+                .show();
     }
 
     private void confirmOpenAccount() {
         // Only the store number is sent. On success the collect screen starts and this one
-        // finishes, so pressing back does not return here.
+        // finishes, so pressing back does not return here. On failure the reason is shown with
+        // a retry. Only one request runs at a time.
+        if (isConfirming) {
+            return;
+        }
+        setConfirming(true);
         homePageModel.confirmOpenAccount(userInfoBean.getData().getStore_no(), new DataCallBack<BaseResponseBean>() {
             @Override
             public void onSuccessful(BaseResponseBean bean) {
+                if (isFinishing()) {
+                    return;
+                }
+                setConfirming(false);
                 Intent intent = new Intent(MobilePayAccountConfirmActivity.this, MobilePayCollectActivity.class);
                 startActivity(intent);
                 finish();
             }
             @Override
             public void onFailed(String result, String msg) {
+                if (isFinishing()) {
+                    return;
+                }
+                setConfirming(false);
+                showFailedDialog(msg);
             }
         });
     }
+
+    private void setConfirming(boolean confirming) {
+        isConfirming = confirming;
+        tv_sure.setEnabled(!confirming);
+        tv_sure.setText(confirming ? "提交中..." : sureText);
+    }
+
+    private void showFailedDialog(String msg) {
+        String message = TextUtils.isEmpty(msg) ? "开户确认失败，请稍后重试" : msg;
+        currentDialog = new AlertDialog.Builder(this)
+                .setTitle("开户确认失败")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", (dialog, which) -> confirmOpenAccount())
+                .show();
+    }
 }
